The relations page for a player always shows every relation card the server returns for the steam id. A screen that only has room for a short preview, such as a summary tab, cannot ask for fewer cards. It has to show the full list or nothing. Callers should be able to create the page with an optional upper bound on how many relations appear, keeping the server's order. Creating it with just a context and a steam id must keep showing everything, exactly as it does now.

Today the static factory `init(Context, String)` packs only the steam id into a Bundle under "id" and instantiates the fragment. The instance `init()` reads that id back, builds the adapter over `listBeans`, and starts `loadRefreshData`. When the request comes back, `refreshResultSuccessCallback` passes `resultBean.getData()` straight to `onRefreshSuccess`. Nothing between the network result and the list can shape what is shown. Whatever count the server sends is the count the user sees.

What is missing is a per-instance setting that the creator of the fragment chooses. Arguments are the natural home for it. The fragment is created through `Fragment.instantiate` with a Bundle, so anything placed there survives recreation the same way the steam id does. I will carry a maximum count as an int argument and read it in `init()` next to the id.

For the public surface, I keep `init(Context, String)` with its exact signature, because the player screen builds this page with `EnemyAndFriendFragment.init(getActivity(), steamId)`. I add a three-argument overload that also takes the cap. The two-argument form delegates to it with a "no limit" value, so there is a single place that builds the Bundle. The name clash with the protected no-argument `init()` is harmless, since the parameter lists differ. The javadoc on the factory currently says it stores the id under "id". I will extend it to mention the new key, since the comment would otherwise describe only half of what is stored. The header comment says each refresh result's data list is handed to `onRefreshSuccess`. That will no longer be strictly true, so I reword it to say the list may be trimmed to the cap.

I apply the cap where the result is delivered, not by touching the request. `getEnemyAndFriends(steamId)` takes only the id, and I do not want to change a call whose server contract I cannot alter from here. I also do not want to trim `listBeans` after the fact. The list is owned by the adapter and probably mutated inside `onRefreshSuccess` in the base class. Shaping the data just before it is handed over keeps the base-class flow untouched.

A small private helper, `limitRelations`, takes the data list and returns either the same list or a copy of its first `maxCount` entries. I copy with `new ArrayList<>(relations.subList(0, maxCount))` rather than returning the `subList` view. The base class probably keeps or iterates the list it receives, and a view backed by the response object is a trap if anything later modifies either side. The helper's parameter type is `List<EnemyAndFriendResult.EnemyAndFriendListBean>`. That is the element type `listBeans` and the adapter already use, and `getData()` is probably declared to return exactly that. This should be confirmed when compiling.

For edge cases, a cap of zero or a negative number means "no limit". That is also what a missing argument reads as, because `getInt(ARG_MAX_COUNT, NO_LIMIT)` falls back to 0. A fragment restored from an older Bundle without the key therefore behaves as today. If the server returns no more items than the cap, the original list is passed through unchanged, so the uncapped path does no extra copying. A null data list is passed through as is, so whatever `onRefreshSuccess` does with it today still happens. I add no new failure.

Concrete values make the behaviour clear. Suppose the server answers with 12 relations. Under the present lines, `onRefreshSuccess` receives all 12, whoever created the fragment. Under the new lines, a fragment made with `init(context, id)` still hands over all 12. One made with `init(context, id, 5)` hands over a new list holding the first 5, in the server's order. With the same cap of 5 and a response of 3 relations, the same 3-item list object is passed on untouched.

`moreResultSuccessCallback` stays empty, and nothing else in the load path moves. The loading view still shows only while `listBeans` is empty, and the network call and its "self/player/relations" tag are unchanged. There is a possible wrinkle: the base class may show a "load more" footer that no longer makes sense for a capped preview. Further pages are already ignored here, so I leave that to the base class and do not add behaviour the task does not ask for.

A test should pin down three things. First, building the fragment with the two-argument factory leaves no cap, so a 12-item response yields 12 cards. Second, the three-argument factory with 5 yields exactly the first 5, in order. Third, a cap of 0 or a negative value behaves like no cap. The existing page test that locates this fragment on the player screen should keep passing without change, since that screen still uses the two-argument form.

@@ -2,7 +2,8 @@
  * Shows a player's relation cards, fetched by the steam id passed to init(Context, String). init()
  * reads that id from the arguments, gives it to both the adapter and the request, and starts the
  * first load. loadRefreshData shows the full loading view only while the list is empty. Each
- * refresh result's data list is handed to onRefreshSuccess, and further pages are ignored.
+ * refresh result's data list is handed to onRefreshSuccess, trimmed to the optional maximum
+ * count passed to init(Context, String, int), and further pages are ignored.
  */
 package com.tortatix.esports.ui.data.player;
 
@@ -25,20 +26,32 @@
 
 public class EnemyAndFriendFragment extends BaseListFragment<EnemyAndFriendResult> {
     private static final String TAG = "SteamFriendsFragment";
+    private static final String ARG_MAX_COUNT = "max_count";
+    private static final int NO_LIMIT = 0;
     private EnemyAndFriendAdapter adapter;
     private List<EnemyAndFriendResult.EnemyAndFriendListBean> listBeans;
     private ScrollableHeader mHeader;
     private String steamId;
+    private int maxCount;
 
     public EnemyAndFriendFragment() {
     }
 
     /**
-     * Stores the id under "id", the key init() reads back.
+     * Stores the id under "id", the key init() reads back, and shows every relation.
      */
     public static Fragment init(Context context, String steamId) {
+        return init(context, steamId, NO_LIMIT);
+    }
+
+    /**
+     * Stores the id under "id" and the cap under ARG_MAX_COUNT, the keys init() reads back.
+     * A cap of zero or less shows every relation.
+     */
+    public static Fragment init(Context context, String steamId, int maxCount) {
         Bundle bundle = new Bundle();
         bundle.putString("id", steamId);
+        bundle.putInt(ARG_MAX_COUNT, maxCount);
         return Fragment.instantiate(context, EnemyAndFriendFragment.class.getName(), bundle);
     }
 
@@ -51,6 +64,7 @@
     protected void init() {
         hideTitleBar();
         steamId = getArguments().getString("id");
+        maxCount = getArguments().getInt(ARG_MAX_COUNT, NO_LIMIT);
 
         listBeans = new ArrayList<>();
         adapter = new EnemyAndFriendAdapter(getActivity(), listBeans, steamId);
@@ -81,7 +95,19 @@
 
     @Override
     public void refreshResultSuccessCallback(EnemyAndFriendResult resultBean) {
-        onRefreshSuccess(resultBean.getData());
+        onRefreshSuccess(limitRelations(resultBean.getData()));
+    }
+
+    /**
+     * Returns at most maxCount relations in server order; without a cap, or when the list
+     * already fits, the list is passed on unchanged.
+     */
+    private List<EnemyAndFriendResult.EnemyAndFriendListBean> limitRelations(
+            List<EnemyAndFriendResult.EnemyAndFriendListBean> relations) {
+        if (maxCount <= 0 || relations == null || relations.size() <= maxCount) {
+            return relations;
+        }
+        return new ArrayList<>(relations.subList(0, maxCount));
     }
 
     @Override
